The three playback reports (start, progress, completion) send the same four-slot payload, but each repeats the packing by hand. The start report also takes total before current and puts total in slot 0, while the other two put current there. A caller who wants to report a playback event picked at runtime has to branch across three methods, and has to remember which one flips the order. I want one public way to report any of the three playback events with current and total always passed in the same order. The existing methods must keep sending exactly what they send now.

Today reportPlayProgress, reportPlayComplete and reportPlayStart each build a BridgeArgs of size 4. Each puts two longs in slots 0 and 1 and the source and extra strings in slots 2 and 3, then calls the bridge with its own id: 221104, 221103 and 221102. The only real differences are the id and the order of the two longs. Progress and completion take (current, total) and put current in slot 0. Start takes (total, current) and puts total in slot 0. A comment there explains that this follows the method's parameter order.

That difference is what makes these methods hard to use together. Code that drives a player and wants to report "whatever just happened" has to switch over three methods. In one branch it also has to swap its arguments, and nothing but a comment warns about the swap. The triplicated packing means any future tweak to the playback payload has to be made three times, and kept consistent by eye.

I plan to add a public PlayEvent enum with START, PROGRESS and COMPLETE. Each constant carries its bridge call id and a flag saying whether total goes first. A new public reportPlayEvent(PlayEvent, current, total, source, extra) always takes current before total. It builds the four-slot BridgeArgs, places the longs according to the event's flag, and calls the bridge with the event's id. The three existing methods keep their signatures and become one-line delegations. reportPlayStart passes its own current and total through in the new common order, and the START flag puts total back into slot 0. Nothing that reaches the bridge changes.

I considered a private helper that takes the call id as a raw int. It would remove the duplication but not the runtime dispatch problem, and the ids would stay as bare numbers scattered through the class. An enum ties each id to its slot layout in one place. Callers get a typed value instead of a magic number, and callers cannot pass an id that has no four-slot meaning. Load, error and click have different shapes, so I leave them alone rather than force them into the enum.

An example, reportPlayStart(5000, 1200, "feed", "x"), today puts 5000 in slot 0 and 1200 in slot 1 and calls 221102. Under the new lines it calls reportPlayEvent(PlayEvent.START, 1200, 5000, "feed", "x"). START has totalFirst set, so slot 0 gets 5000 and slot 1 gets 1200, with id 221102, which is identical. reportPlayProgress(1200, 5000, "feed", null) gives slot 0 = 1200, slot 1 = 5000 and id 221104, both before and after. A new caller writing reportPlayEvent(PlayEvent.PROGRESS, 1200, 5000, "feed", null) gets that same payload. With START and the same arguments, the caller gets the start layout without reordering anything by hand.

Edge cases are few. A null PlayEvent would fail with a NullPointerException when the flag is read, before anything is sent. That is acceptable because the enum is the whole point of the call, and no existing method can pass null. Null source or extra strings go through unchanged, as they do now. The argument count stays 4 for every playback event.

The file header currently claims that each method packs its arguments in parameter order and has its own id. That is no longer true of reportPlayEvent, which takes five arguments, packs four slots and chooses the id from the event. I need to rewrite the header to describe the shared layout. The comment in reportPlayStart about slot order disappears with the body it described. Its content moves into the enum's description, so the swap is documented where it is decided.

A test should pin, for each of the three legacy methods, the exact call id and the four slot values sent to a recording bridge. In particular it should check that reportPlayStart still sends total in slot 0. It should also check that reportPlayEvent with each constant produces the same payload as the matching legacy method when given the same current and total.

@@ -1,8 +1,10 @@
 /*
- * Reports playback and click statistics through a Bridge. Each method packs its arguments into a
- * BridgeArgs sized to their count, in parameter order, and makes a call with its own id from
- * 221101 to 221106, passing Void.class as the result type. No state is kept besides the bridge, so
- * the methods can be called in any order.
+ * Reports playback and click statistics through a Bridge. Each report packs its arguments into a
+ * BridgeArgs and makes a call with its own id from 221101 to 221106, passing Void.class as the
+ * result type. Load, error and click pack their arguments in parameter order. The three playback
+ * events share one four-slot layout through reportPlayEvent, where the PlayEvent decides the id
+ * and whether total or current goes into slot 0. No state is kept besides the bridge, so the
+ * methods can be called in any order.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -17,13 +19,35 @@
         this.bridge = bridge != null ? bridge : BridgeArgs.DEFAULT_BRIDGE;
     }
 
-    public void reportPlayProgress(long current, long total, String source, String extra) {
+    /**
+     * Playback events sharing the four-slot layout. Start puts total in slot 0 and current in
+     * slot 1; progress and completion put current first.
+     */
+    public enum PlayEvent {
+        START(221102, true),
+        PROGRESS(221104, false),
+        COMPLETE(221103, false);
+
+        private final int callId;
+        private final boolean totalFirst;
+
+        PlayEvent(int callId, boolean totalFirst) {
+            this.callId = callId;
+            this.totalFirst = totalFirst;
+        }
+    }
+
+    public void reportPlayEvent(PlayEvent event, long current, long total, String source, String extra) {
         BridgeArgs args = BridgeArgs.create(4);
-        args.putLong(0, current);
-        args.putLong(1, total);
+        args.putLong(0, event.totalFirst ? total : current);
+        args.putLong(1, event.totalFirst ? current : total);
         args.putString(2, source);
         args.putString(3, extra);
-        this.bridge.call(221104, args.build(), Void.class);
+        this.bridge.call(event.callId, args.build(), Void.class);
+    }
+
+    public void reportPlayProgress(long current, long total, String source, String extra) {
+        reportPlayEvent(PlayEvent.PROGRESS, current, total, source, extra);
     }
 
     public void reportLoad() {
@@ -34,23 +58,11 @@
     }
 
     public void reportPlayComplete(long current, long total, String source, String extra) {
-        BridgeArgs args = BridgeArgs.create(4);
-        args.putLong(0, current);
-        args.putLong(1, total);
-        args.putString(2, source);
-        args.putString(3, extra);
-        this.bridge.call(221103, args.build(), Void.class);
+        reportPlayEvent(PlayEvent.COMPLETE, current, total, source, extra);
     }
 
     public void reportPlayStart(long total, long current, String source, String extra) {
-        BridgeArgs args = BridgeArgs.create(4);
-        // Unlike progress and completion, slot 0 here carries total and slot 1 carries current,
-        // matching this method's parameter order.
-        args.putLong(0, total);
-        args.putLong(1, current);
-        args.putString(2, source);
-        args.putString(3, extra);
-        this.bridge.call(221102, args.build(), Void.class);
+        reportPlayEvent(PlayEvent.START, current, total, source, extra);
     }
 
     public void reportPlayError(long position, String field1, String field2) {
